Converting a bitmap to Base64 text always encodes it at full size, so a large picture yields a string of whatever length the PNG happens to need. Code that hands that text to a page or a request has no way to keep it within bounds.

Let a caller give a maximum length for the resulting text, line breaks included. A picture that is too big should come back smaller, still PNG and in proportion, and an empty string should signal that nothing fits. Calls that give no maximum must return exactly what they return today.

At present `bitmapToBase64` does one thing: for a null bitmap it returns an empty string, and otherwise it compresses the whole bitmap to PNG and encodes the bytes with `Base64.DEFAULT`. The length of the result depends only on the picture. The quality argument of 100 is no lever either, because PNG is lossless and Android ignores quality for that format. A caller that needs shorter text therefore has to resize the bitmap itself, and it cannot know by how much until it has seen the encoded result.

The need is plausible from how the method is used. One caller takes the bitmap out of a drawable and keeps the text as image information, and another passes the text on as part of a callback. Pictures from a camera or gallery probably reach at least one of these paths, though that still has to be checked. I leave those calls alone, since I do not know what limit would suit them; the aim is only to make a limit possible.

I measure the limit against the finished string, not the PNG bytes. `DEFAULT` puts a line break after every 76 characters, so a byte limit would leave each caller to work out the four-thirds growth plus the breaks. Comparing `length()` of the text is exact and needs no formula. A limit of zero or below means no limit, which lets the existing one-argument method delegate with 0 and keep its result: the same compression, the same encoding and the same empty string for null.

To get under the limit I shrink the picture instead of switching to JPEG. JPEG would have a useful quality setting, but it drops transparency, and whoever receives the text today gets PNG data and may depend on that. Shrinking keeps the format. Fixed halving would be simpler, but it throws away three quarters of the pixels even when the text is only slightly too long. PNG size follows the pixel count roughly, so the square root of limit over current length is a good guess for the side ratio. It is only a guess, so I encode again and loop, and I cap the ratio at 0.9 per round so that every round makes real progress.

Take a 1000 by 600 picture whose text is 400000 characters long. Today the caller gets all 400000. With a limit of 100000, the ratio is the square root of 0.25, so the next attempt is 500 by 300, and it is returned if its text fits. If the first text were 105000 characters, the square root would be about 0.976, the cap would apply, and the attempt would be 900 by 540. With a limit of 400000 the first text already fits and comes back untouched.

The ratio accumulates and is always applied to the source bitmap, so repeated rounds neither blur an already blurred copy nor let rounding distort the proportions. A very thin picture, say 2000 by 1, would round its short side to zero, which `createScaledBitmap` rejects, so each side is held at 1 or more. The loop gives up when the long side would fall below one pixel and returns an empty string. An oversized string would break the promise silently, and empty is already what this method gives when there is nothing to encode.

Memory matters because each round creates a bitmap. I recycle each scaled copy as soon as it is encoded. That is safe only if the copy is never the caller's own object, which `createScaledBitmap` can return when the size is unchanged. Here the long side is always strictly smaller than the source's, so the copy is always a separate bitmap.

Tests should pin down that the one-argument call and a limit of 0 give identical text, that a null bitmap gives an empty string with any limit, and that a noisy large bitmap with a moderate limit decodes to a smaller PNG in about the same proportions with the text within the limit. They should also cover a limit of 10, which no PNG can meet and which must end in an empty string, and check that the source bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers frame-level helpers that mostly reach shared singletons: status bar coloring via the
- * root view's sliding menu, window dimming, a JSON callback string, bitmap Base64 encoding,
+ * root view's sliding menu, window dimming, a JSON callback string, bitmap Base64 encoding
+ * (scaled down to a maximum text length if the caller gives one),
  * opening a configured menu item from an incoming link, a Level2 permission check, barcode
  * scanning after a camera permission check, and filling the sliding menu once.
  */
@@ -40,10 +41,13 @@
 import org.json.JSONObject;
 
 /**********************************************
- Description: 框架常用功能(状态栏,窗口透明度,回调信息,外部跳转,扫一扫,侧边栏)
+ Description: 框架常用功能(状态栏,窗口透明度,回调信息,图片转Base64,外部跳转,扫一扫,侧边栏)
  */
 
 public class TdxFunctionUtil {
+
+	// Each round of shrinking an image takes its sides to at most this share of the last round.
+	private static final double MAX_SHRINK_STEP = 0.9;
 
 	/**
 	 * 回调信息: {"state":nState,"retInfo":szRetInfo,"callback":szCallBack}
@@ -93,9 +97,43 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * 图片转为PNG的Base64字符串, 不限制长度
+	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
+		return bitmapToBase64(bitmap, 0);
+	}
+
+	/**
+	 * 图片转为PNG的Base64字符串, 超过nMaxLen个字符(含换行)时按比例缩小图片,
+	 * 无法满足时返回空串; nMaxLen小于等于0表示不限制
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, int nMaxLen) {
 		if (bitmap == null)
 			return "";
+		String szBase64 = encodePng(bitmap);
+		if (nMaxLen <= 0)
+			return szBase64;
+		int nLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		double dScale = 1;
+		while (szBase64.length() > nMaxLen) {
+			// The text length roughly follows the pixel count, so the square root of the ratio
+			// estimates the side length that fits.
+			dScale *= Math.min(MAX_SHRINK_STEP, Math.sqrt((double) nMaxLen / szBase64.length()));
+			if (nLongSide * dScale < 1)
+				return "";
+			// Always scaled from the source; the long side is smaller than the source's, so this
+			// is never the caller's own bitmap and can be recycled.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, (int) (bitmap.getWidth() * dScale)),
+					Math.max(1, (int) (bitmap.getHeight() * dScale)), true);
+			szBase64 = encodePng(scaled);
+			scaled.recycle();
+		}
+		return szBase64;
+	}
+
+	private static String encodePng(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		// DEFAULT inserts line breaks every 76 characters, unlike the NO_WRAP output of the cipher
